The panel tests only ever work on one panel at a time. Renaming, lock-type changes and the "save the panel" count are each checked on a single panel, so nothing shows that panel one and panel two keep separate stored buttons. A button on one panel could change the row with the same index on the other panel, or the configured count could include the other panel's buttons, and every test would still pass. I want cases that pin down that the two panels stay independent, plus a check that each panel's buttons carry the indexes 1 to 8 exactly once.

Each panel stores its buttons as PanelInfo rows, and the tests find a single row by two keys: the panel name ("面板一" or "面板二") and btnindex. The helper row(panel, index) queries on both properties and calls unique(). That key pair is the only thing that keeps panel one's button three apart from panel two's button three. Yet every existing case touches one panel only.

The rename test opens only panel one. The lock-type test opens only panel two. The save test opens only panel one. The first test opens both panels, but all it checks about storage is eight rows per panel name. If the app matched rows on btnindex alone, a rename on panel one would also rename panel two's button, and the suite would not notice. The same holds if it counted configured buttons across the whole table, or wrote lock types to every row with a given index.

I want the suite to state the isolation directly, in each of the three places where the app writes rows: renaming, lock types and the configured count. I also want to tighten the row-shape check in the first test.

For the shape check, eight rows per panel does not rule out duplicates. Eight rows could hold index "3" twice and no "4". The rename test's comment already says the index is the grid position plus one, so each panel should hold exactly the strings "1" through "8". I will add a small indexes(panel) helper. It maps rows(panel) to getBtnindex and collects the values into a Set, and the first test compares that set with Set.of("1", …, "8") for both panels. A duplicate would shrink the set and a missing index would change its contents, so both faults show up. This needs java.util.Set and java.util.stream.Collectors imported next to java.util.List. Set.of fits the way the file already uses List.of.

The rename case follows the existing rename test but adds panel two. It opens panel two first, because rows only exist once a panel has been opened; the first test shows this, since the counts are taken only after both panels are opened. It then goes back and reads panel two's row "3" name and btnsign as they are. Next it opens panel one, taps grid position 2, renames the button to "Door" and follows. It asserts that panel one's row "3" now reads "Door", while panel two's row "3" keeps the name and btnsign read earlier. Finally it reopens panel two and asserts that "Door" is not on screen.

I compare against the values read before the rename rather than a literal. Nothing guarantees panel two's third button is called 按钮三; the first test only checks the title 面板二 for that panel. The existing test also shows that a rename sets btnsign to "1", so checking btnsign catches a leak even if the name were copied correctly by accident. row() clears the session first, so each read reflects what the app has written. The openPanel helper reuses HomeActivity when it is in front, and that is the state after AppDriver.back() from a panel, so the sequence is open, back, open.

For lock types, the current test's cancel step asserts only that "自锁" is not shown on screen. A cancel that hid the choice but still wrote it to the database would pass. I will read row("面板二", "1").getLocktype() right after opening the panel and assert the same value after the cancel. This fits inside the existing test and loosens nothing. I capture the value rather than assume "普通锁" for button one, because the test only states 普通锁 for button two.

The cross-panel lock case opens panel one first and keeps its row "1" locktype and row "3" lockvalues. It then repeats the successful sequence from the existing test on panel two: 自锁 on position 0, interlock on positions 1 and 2, save, follow 500. It asserts panel two's row "1" is "自锁", which confirms the save went through, and then that panel one's two values are unchanged. Without the positive check, a save that silently failed would make the isolation asserts pass trivially.

For the configured count, today's save test marks panel one's rows "2" and "5" configured in the database and expects the log "当前配置的面板按钮总数的回调2". In the new case I mark the same two rows on panel one, then open panel two and press btn_panel. Panel two has nothing configured, so it should behave like the empty case: the activity does not finish and "当前没有已配置的按钮" is shown. I also assert that none of panel two's rows is 已配置, using a stream count compared with 0L.

I considered also asserting that the count callback is not logged, but I leave it out. The existing empty case does not say whether a refused save logs anything, so that assertion would rest on a guess.

An example with values: today, if renaming wrote by index alone, the rename test would read panel one's row "3" as "Door" with btnsign "1" and pass. Under the new case, panel two's row "3" would then read "Door" and "1" instead of its earlier name and sign, and the assertion fails. Similarly, if the configured count ran over the whole table, panel two's save would see 2 configured rows and finish. The new case expects it to stay open with the empty-panel toast, so it fails there instead of passing silently.

Some edge cases matter. rows() does not clear the session, but the new indexes() calls only read btnindex, which the tests never change, so stale cache cannot affect them. In the configured-count case, the rows are updated through the same session before panel two opens, exactly as the existing save test does. Every captured value is compared with assertEquals, which accepts nulls, so a null btnsign before the rename cannot cause a false failure.

Nothing in the helpers that other tests use changes. openPanel, row, rows, tapGrid and lock keep their signatures and behaviour, and the only new helper is private. The new tests use the same timings the existing ones use for the same actions: follow(100) after a rename or save attempt, and follow(500) after a lock save.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.com.albelia.AppDriver;
 import cn.com.albelia.AppTest;
@@ -83,6 +85,11 @@
         // stored once.
         assertEquals(8, rows("面板一").size());
         assertEquals(8, rows("面板二").size());
+        // Each panel's rows carry the indexes 1 to 8 once each, the grid position plus one; a
+        // duplicate index would shrink the set.
+        Set<String> all = Set.of("1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals(all, indexes("面板一"));
+        assertEquals(all, indexes("面板二"));
     }
 
     @Test
@@ -108,6 +115,29 @@
         // The rename also sets the row's btnsign to "1".
         assertEquals("1", row("面板一", "3").getBtnsign());
         assertTrue(shows(panel, "Door"));
+    }
+
+    @Test
+    public void renamingOnPanelOneLeavesPanelTwoAlone() {
+        // Panel two is opened first so its rows exist before panel one's button three is renamed.
+        openPanel(R.id.dtr_run_time);
+        AppDriver.back();
+        String before = row("面板二", "3").getBtnname();
+        String sign = row("面板二", "3").getBtnsign();
+        Activity panel = openPanel(R.id.dtr_run_state);
+        tapGrid(panel, 2);
+        click(dialog(), R.id.tv_changeName_panel);
+        EditText name = dialog().findViewById(R.id.et_set_mnccname);
+        name.setText("Door");
+        click(dialog(), R.id.tv_enter_set_mnccname);
+        AppDriver.follow(100);
+        assertEquals("Door", row("面板一", "3").getBtnname());
+        // Panel two's button with the same index keeps its name and btnsign.
+        assertEquals(before, row("面板二", "3").getBtnname());
+        assertEquals(sign, row("面板二", "3").getBtnsign());
+        AppDriver.back();
+        Activity two = openPanel(R.id.dtr_run_time);
+        assertFalse(shows(two, "Door"));
     }
 
     @Test
@@ -188,14 +218,17 @@
     @Test
     public void changeLockTypesSendsThemAndShowsTheReply() {
         Activity panel = openPanel(R.id.dtr_run_time);
+        String kept = row("面板二", "1").getLocktype();
         // tv_finish starts the lock-type edit and, pressed again, saves it; tv_save_scene cancels
         // it.
         click(panel, R.id.tv_finish);
         lock(panel, 0, R.id.tv_self_type);
         click(panel, R.id.tv_save_scene);                   // cancel drops the edit
         AppDriver.follow(50);
-        // After the cancel no button shows 自锁, so the pending choice was not kept.
+        // After the cancel no button shows 自锁 and button one's stored lock type is as it was,
+        // so the pending choice was not kept.
         assertFalse(shows(panel, "自锁"));
+        assertEquals(kept, row("面板二", "1").getLocktype());
         click(panel, R.id.tv_finish);
         lock(panel, 0, R.id.tv_self_type);
         lock(panel, 1, R.id.tv_interlock);
@@ -234,6 +267,45 @@
         assertTrue(panel.isFinishing());
         // The reported count is 2, the two rows marked above.
         assertTrue(logged("当前配置的面板按钮总数的回调2"));
+    }
+
+    @Test
+    public void lockTypesOnPanelTwoLeavePanelOneAlone() {
+        // Panel one is opened first so its rows exist, and its values are read before the save.
+        openPanel(R.id.dtr_run_state);
+        AppDriver.back();
+        String one = row("面板一", "1").getLocktype();
+        String three = row("面板一", "3").getLockvalues();
+        Activity panel = openPanel(R.id.dtr_run_time);
+        click(panel, R.id.tv_finish);
+        lock(panel, 0, R.id.tv_self_type);
+        lock(panel, 1, R.id.tv_interlock);
+        lock(panel, 2, R.id.tv_interlock);
+        click(panel, R.id.tv_finish);
+        AppDriver.follow(500);
+        assertEquals("自锁", row("面板二", "1").getLocktype());
+        // Panel one's buttons with the same indexes keep what they had.
+        assertEquals(one, row("面板一", "1").getLocktype());
+        assertEquals(three, row("面板一", "3").getLockvalues());
+    }
+
+    @Test
+    public void configuredButtonsOnPanelOneDoNotCountForPanelTwo() {
+        // Panel one's rows are created by opening it, then two of them are marked configured.
+        openPanel(R.id.dtr_run_state);
+        AppDriver.back();
+        for (String i : new String[]{"2", "5"}) {
+            PanelInfo p = row("面板一", i);
+            p.setIsconfig("已配置");
+            db().getPanelInfoDao().update(p);
+        }
+        Activity two = openPanel(R.id.dtr_run_time);
+        click(two, R.id.btn_panel);
+        AppDriver.follow(100);
+        // Panel two has none of its own configured, so its save is refused as in the empty case.
+        assertFalse(two.isFinishing());
+        assertTrue(shows(two, "当前没有已配置的按钮"));
+        assertEquals(0L, rows("面板二").stream().filter(p -> "已配置".equals(p.getIsconfig())).count());
     }
 
     // ---- helpers ----
@@ -365,6 +437,12 @@
         return db().getPanelInfoDao().queryBuilder().where(PanelInfoDao.Properties.Panelname.eq(panel)).list();
     }
 
+    private static Set<String> indexes(String panel) {
+        // The btnindex values of a panel's rows; duplicates collapse, so a repeat shows as a
+        // smaller set.
+        return rows(panel).stream().map(PanelInfo::getBtnindex).collect(Collectors.toSet());
+    }
+
     private static PanelInfo row(String panel, String index) {
         // Clears the session's cached entities first, so the query builds new objects from what
         // the app has written since, not ones cached earlier.
